The slot screen's holiday handling only understands holiday dates that carry a time of day, such as "2024-01-26 00:00:00". If the list holds a plain "2024-01-26", that entry counts as a parse failure, the progress card disappears and no slots are loaded, although the day itself is perfectly clear. Please accept plain year-month-day holiday dates as well, and treat them as that calendar day. Dates with a time must keep working exactly as they do now. A value that is neither form must still stop the slots from loading, so a holiday is never silently missed.

Each holiday arrives as the string VARHOLIDAYDATE and goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". That pattern demands a time, so a bare date makes parse throw a ParseException. The header comment states the consequence: any parse failure hides the progress card instead of loading slots. One entry without a time is therefore enough to leave the patient with no slots at all, even when every other holiday in the list is well formed.

The time adds nothing that the holiday needs. The comment beside the format says that only the date part survives into the dd-MMM-yyyy string, and enabledDates receives a Calendar for the day. A format for "yyyy-MM-dd" is even built next to the first one, as sdf_to, but the parse never goes near it. Accepting the shorter form is a natural extension of what this listener already does, and the reading of one date deserves a small private method of its own, so that the loop keeps to filling the lists.

The tempting shortcut is to parse everything with "yyyy-MM-dd", because SimpleDateFormat stops once its pattern is satisfied and ignores the rest of the text. I don't want that. It would drop the time from the Calendar that goes into enabledDates today, and I would have to check how the activity compares those values first. It would also accept "2024-01-26 garbage", which fails at present. So the timestamp pattern goes first, unchanged and still lenient, and whatever it reads today it reads with the same result.

Only when that attempt gives nothing do I try the bare date, and there I can be strict without taking anything away from existing input. I use a ParsePosition and require that the whole string has been consumed. I also turn leniency off for this second format. With leniency on, "26-01-2024" would be read as year 26, month 1, day 2024 and roll over to some meaningless day; with it off, day 2024 is rejected. A wrong holiday is worse than a visible stop, because the real one would then probably be offered for booking.

Skipping unreadable entries and carrying on would be another way to keep the screen alive, but it has the same flaw: a holiday would vanish from the lists without anyone knowing. When neither form matches I therefore throw a ParseException, just as the present parse call does. The outcome the header describes for a parse failure then still applies, and nothing around the loop needs new handling.

Take "2024-01-26". Under the present code sdf_from runs out of text where it expects the space and the time, throws, and no Calendar is made for that entry. Under the new code the first attempt returns null, the second consumes all ten characters, and the result is midnight on 26 January 2024 in the device's default zone, which goes into the Calendar as usual. Take "2024-01-26 00:00:00": both versions read it with the timestamp pattern and give that same midnight, so a list mixing the two forms yields consistent values.

In-between shapes stay rejected. "2024-01-26 00:00" fails the timestamp pattern for lack of seconds, and then the date pattern stops at index 10 of a 16-character string, so it throws as it does now. An empty string fails both attempts. The hh field keeps its 12-hour meaning, since changing it would alter the time of a value such as "12:30:00"; its comment moves along with the format. The header comment should also say that both forms are accepted.

The activity creates the listener with new HolidayListListener(this), and neither the constructor nor onResponse changes shape, so that call is unaffected. A test should feed a status 1 response with one timestamp and one bare date and expect both days in enabledDates and bookedDates. It should also pin that "2024-02-30", "26-01-2024" and a bare date with trailing text still count as parse failures, and that a timestamp with a non-midnight time keeps that time in its Calendar.

@@ -1,8 +1,9 @@
 /*
  * Handles the holiday list response for the appointment slot screen. On status 1 each holiday is
  * added to the activity's enabledDates as a Calendar and to bookedDates as a day-month-year
- * string, after which the slot loader runs. Any other status, or any parse failure, hides the
- * progress card instead of loading slots.
+ * string, after which the slot loader runs. A holiday date may carry a time of day or be a bare
+ * yyyy-MM-dd date. Any other status, or any parse failure, hides the progress card instead of
+ * loading slots.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
@@ -11,6 +12,8 @@
 
 import com.android.volley.Response;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,30 @@
 
     public HolidayListListener(TeleAppointmentSlotSelectionActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a holiday date sent either with a time of day or as a bare yyyy-MM-dd date, which
+    // becomes midnight of that day. Throws when the text is neither, so no holiday is lost.
+    private static Date parseHolidayDate(String holiday_date_str) throws ParseException {
+        // hh is the 12-hour clock field; only the date part survives into the
+        // dd-MMM-yyyy string stored in bookedDates.
+        SimpleDateFormat sdf_from = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+        Date holiday_date = sdf_from.parse(holiday_date_str, new ParsePosition(0));
+        if (holiday_date != null) {
+            return holiday_date;
+        }
+
+        // Strict, and the whole text must be used: a date followed by anything else, or with
+        // its parts in another order, must not pass as some other day.
+        SimpleDateFormat sdf_date_only = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf_date_only.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        holiday_date = sdf_date_only.parse(holiday_date_str, position);
+        if (holiday_date == null || position.getIndex() != holiday_date_str.length()) {
+            throw new ParseException("Unparseable date: \"" + holiday_date_str + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return holiday_date;
     }
 
     @Override
@@ -48,11 +75,7 @@
 
                     JSONObject holidayObj = jsonArray.getJSONObject(i);
                     holiday_date_str = holidayObj.getString("VARHOLIDAYDATE");
-                    // hh is the 12-hour clock field; only the date part survives into the
-                    // dd-MMM-yyyy string stored in bookedDates.
-                    SimpleDateFormat sdf_from = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                    SimpleDateFormat sdf_to = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date holiday_date = sdf_from.parse(holiday_date_str);
+                    Date holiday_date = parseHolidayDate(holiday_date_str);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(holiday_date);
                     activity1.enabledDates.add(calendar);
